After an episode's interstitial closes, the list asks for the next one exactly once. If that load fails, nothing tries again, so later taps find no ad. An ad that does load is held indefinitely, even after it is too old to show. Keep a usable interstitial ready while the episode list is on screen: recover from failed loads with growing waits and a limit, and clear and replace an ad that has gone unused for almost an hour. Closing again during a load should not start a second one. Nothing should run on a timer once the list leaves the screen.

The purpose of onInterstitialClosed is that the next episode finds an ad ready. Today it makes a single InterstitialAd.load call, and its callback overrides only onAdLoaded. The comment above the call says what follows from that: a failed load sets nothing. One lost connection at the wrong moment therefore leaves interstitialAd as it was.

That matters because of how the method is reached. FullScreenAdCallback sets interstitialAd to null and then calls onInterstitialClosed. If the load then fails, the field stays null, so no interstitial is shown, none is closed, and this path never asks again. A single failure probably ends interstitials for as long as this list lives.

The second weakness is the opposite case. When a load succeeds, the ad is put in interstitialAd and nothing here looks at its age. The ads library treats an interstitial as expired about an hour after loading. Someone who leaves the details screen open through a long episode can come back to a field that is not null but holds an ad that can no longer be shown.

Both problems come down to the same thing: at some later moment, look at the state and load again. So I want one Runnable, upkeep, and one due time, upkeepDueAt, which serve both as the retry and as the replacement. Two separate timers would need rules for which cancels which. With one, a failed load schedules a retry, a successful load schedules a replacement, and starting any load clears whatever was due.

For retries I take a first wait of 10 seconds that doubles with each failure, shifted by failedLoads minus one. The first failure waits 10 000 ms, the second 20 000 ms and the sixth 320 000 ms. The seventh exceeds MAX_RETRIES and schedules nothing. That is roughly ten and a half minutes of trying, enough to outlast a poor connection without asking forever when there is simply no ad to be had. A later close resets the count, since it is a fresh request.

Take a concrete run. The ad closes, the load fails, and the connection returns eight seconds later. Under the present lines the field is still null at the next tap, however late it comes. Under the new ones failedLoads becomes 1, upkeep runs at about ten seconds, and the second load fills the field if it succeeds, after which failedLoads is back to 0.

For age, I replace the ad after 55 minutes, a little before the hour. If an ad loads and nobody taps for 70 minutes, the present code still holds the old object. With the change, upkeep sets interstitialAd to null at 55 minutes and starts a load, so a tap at 70 minutes finds either a fresh ad or null. Clearing first is deliberate: readers of the public field presumably already cope with null, which is its starting value, whereas an expired ad looks usable and is not.

The field is public and other classes write to it, so upkeep must not assume that what it finds is its own. I keep the last ad loaded here in loadedInterstitial and compare by identity. If the field has since been cleared or given another ad, the age check returns and touches nothing. This applies only when failedLoads is 0. After a failure the Runnable simply loads again and leaves the held value alone until a load succeeds, which agrees with the existing comment about failures.

Checking the age inside a getter would be simpler, but the listeners use the field directly, so a getter would protect nobody until each of them moved over. Clearing the field from a timer reaches all of them without any change on their side.

Timers bring a risk of their own: a posted Runnable holds the adapter, and the adapter holds the context, which is an activity according to how the reward listener casts it. A 55 minute message would keep a closed screen in memory. So the handler is armed only while the list is in a window. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is swapped and not when the screen is destroyed. I therefore also listen for the RecyclerView itself attaching to and detaching from its window.

While the list is off screen the due time is kept, and armUpkeep works out the remaining wait when it returns, never below zero. An ad that aged out in the meantime is thus replaced straight away. Due times use elapsedRealtime, which counts sleep. The handler's own delay does not, so a device that sleeps with the list still attached can run the upkeep late. In that window a tap meets an old ad just as it does now, which I accept.

Closing twice in quick succession currently starts two loads, and the later result overwrites the earlier. With retries in play, overlapping results would also confuse the failure count, so interstitialLoading lets only one load run at a time. The flag is cleared in both callbacks. Attaching the list never starts a first load by itself; it only resumes work that an earlier load left due, so a screen that never asked for an ad does not begin to.

The attach and detach overrides are new on this class. A subclass that already overrides them without calling super would leave listOnScreen false. The result would be one load per close, as today, with no retry and no replacement. That is a safe fallback, but whether AnimeDetailsPresenter or DetailsAdapter does so still has to be checked. The constructor comment also needs rewording, since it says the field is set only by the load callback and now it is cleared here too.

A test with a controlled main looper should pin down the waits after one and six failures and the silence after the seventh. It should also show that a success resets the count and that an unused ad is cleared and reloaded at 55 minutes while a foreign one is left alone. The case most worth having is the detached list: nothing is posted while it is out of the window, and an overdue upkeep runs as soon as it comes back.

@@ -3,18 +3,24 @@
  * interstitial) and routes their calls into two abstract actions that subclasses supply: download
  * and onSourceSelected. playSelectedSource goes to onSourceSelected, while the static playEpisode
  * and streamEpisode both go to download. onInterstitialClosed starts loading a fresh interstitial
- * so that a later tap finds one ready. Row holders reach this state through EpisodeHolder, whose
+ * so that a later tap finds one ready; while the list is on screen, a failed load is tried again
+ * and an ad left unused for too long is replaced. Row holders reach this state through EpisodeHolder, whose
  * two public playback entry points both go to openEpisodeAt.
  */
 package app.details.listeners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmenix.makkitvseries.data.local.entity.Media;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -28,6 +34,12 @@
  * AnimeDetailsPresenter extends it, and its row extends EpisodeHolder.
  */
 public abstract class AnimeStreamAds extends RecyclerView.Adapter<AnimeDetailsPresenter.CastSessionHandler> {
+    // The wait before a failed interstitial load is tried again; it doubles with every failure.
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final int MAX_RETRIES = 6;
+    // An interstitial expires an hour after it loaded, so an unused one is replaced a bit earlier.
+    private static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
+
     public final Context context;
     public final SettingsRepository settingsRepository;
     // The same settings under the other names the listeners use.
@@ -37,10 +49,42 @@
     public final Media media;
     // The interstitial shown between episodes, while one is loaded.
     public InterstitialAd interstitialAd;
+    // The ad last loaded here, to tell whether interstitialAd was used or swapped since.
+    private InterstitialAd loadedInterstitial;
+    private boolean interstitialLoading;
+    private int failedLoads;
+    // When the next retry or replacement is due, on the elapsedRealtime clock; 0 for none.
+    private long upkeepDueAt;
+    private boolean listOnScreen;
+    private final Handler upkeepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upkeep = new Runnable() {
+        @Override
+        public void run() {
+            if (failedLoads == 0) {
+                // Not a retry: the ad loaded here is too old, unless it is no longer held.
+                if (interstitialAd != loadedInterstitial) {
+                    return;
+                }
+                interstitialAd = null;
+            }
+            loadInterstitial();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            setListOnScreen(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            setListOnScreen(false);
+        }
+    };
 
     /**
-     * Every field is assigned once here. interstitialAd starts null and is set only by the load
-     * callback in onInterstitialClosed.
+     * The shared fields are assigned once here. interstitialAd starts null; in this class the load
+     * callback sets it, and the upkeep clears it once the ad is too old.
      */
     protected AnimeStreamAds(Context context, SettingsRepository settingsRepository, Media media) {
         this.context = context;
@@ -80,6 +124,18 @@
 
     /** The interstitial was closed: the next one loads for the next episode. */
     public final void onInterstitialClosed() {
+        failedLoads = 0;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        // Whatever was due is covered by this load, or by the one already under way.
+        upkeepDueAt = 0;
+        armUpkeep();
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         // The ad unit id is read from the current settings on each call, so a changed id applies
         // to the next load. A failed load sets nothing, and interstitialAd keeps its previous
         // value.
@@ -90,8 +146,53 @@
                         // Replaces whatever ad was held before. This runs whenever the load
                         // completes, possibly long after onInterstitialClosed returned.
                         interstitialAd = ad;
+                        loadedInterstitial = ad;
+                        interstitialLoading = false;
+                        failedLoads = 0;
+                        scheduleUpkeep(AD_LIFETIME_MS);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        interstitialLoading = false;
+                        failedLoads++;
+                        if (failedLoads <= MAX_RETRIES) {
+                            scheduleUpkeep(FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+                        }
                     }
                 });
+    }
+
+    private void scheduleUpkeep(long delay) {
+        upkeepDueAt = SystemClock.elapsedRealtime() + delay;
+        armUpkeep();
+    }
+
+    /** Posts the upkeep for its due time; off screen only the due time is kept. */
+    private void armUpkeep() {
+        upkeepHandler.removeCallbacks(upkeep);
+        if (listOnScreen && upkeepDueAt != 0) {
+            upkeepHandler.postDelayed(upkeep, Math.max(0, upkeepDueAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void setListOnScreen(boolean onScreen) {
+        listOnScreen = onScreen;
+        armUpkeep();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        setListOnScreen(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        setListOnScreen(false);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /** One episode row, as the listeners hold it. */
